The shipped default of every option in the common config is stated more than once. The tank limit's 64 appears in the definition, in the comment text players read and again in the fallback used before the config loads; each on/off option repeats its own `false`, and the fallback repeats it once more. Changing one copy and missing another would give different answers before and after loading. Please have each default stated once, and make the options less repetitive to define and read. Option names, order, comment text, range and the values callers get must stay exactly as they are.

The weakness here is that a default is a fact with several homes. For the tank limit, 64 is the second argument of `defineInRange`, it appears twice in the comment line about chunk tickets, it is what `maxTankMembers()` returns when it catches `IllegalStateException`, and the Javadoc above that method says it too. Nothing ties these together, so the compiler cannot help anyone who changes one and forgets the rest.

The failure that invites is quiet. Suppose a maintainer lowers the definition to 32 and stops there. Once the config is loaded, `maxTankMembers()` gives 32, but a call before that still gives 64, and the comment keeps telling server owners that the default is 64. `HabitatGroups` takes its merge limit from this method, so the two answers would mean two different rules for the same world, depending on when the question is asked.

The on/off options have the same shape in a milder form. Four definitions each end in `.define(..., false)`, and `read` returns a fifth `false` from its catch block, with a comment explaining that every one of these options defaults to the feature remaining present. That comment states a rule about the definitions, yet it sits in the reader and the definitions do not refer to it.

There is also plain repetition in the code. `maxTankMembers()` and `read` are the same try and catch around a `get()`, differing only in type and fallback. The four flag definitions are the same chain of `comment` and `define`, differing only in name and prose, and the name comes last, after as many as twelve quoted lines.

I start with two private constants, `DEFAULT_MAX_TANK_MEMBERS` for the 64 and `DEFAULT_FLAG` for the shared `false`. The explanation of why flags ship off moves to the second one, since that is where the decision now lives. One shared flag default is right as long as every option here is phrased as disabling something. An option that shipped switched on would need its own default, and having to face that openly is better than a fallback that silently disagrees.

For reading, a small generic `readOr` takes a supplier and a fallback and holds the only catch of `IllegalStateException`. `maxTankMembers()` passes `MAX_TANK_MEMBERS::get` and the tank constant, while `read` keeps its signature and passes `value::get` with the flag constant. I keep `read` instead of having callers use `readOr` directly, because otherwise each on/off accessor would have to name the fallback itself, which is the very repetition I want gone. A method reference only asks that `get()` can be called on the value, so I need not assume that the config value types implement `Supplier`.

I consider asking the config value for its own default, which would avoid the constants altogether. Nothing in these lines calls such a method on `ModConfigSpec` values, so I would be relying on something I have not confirmed. The comment text needs the number while the option is still being built, so a constant would be wanted anyway.

For defining, a `flag` helper takes the builder, the option name and the comment, and applies `DEFAULT_FLAG`. The comment arrives as one text block and is cut into lines before it goes to `b.comment`. That puts the name first, next to the field it fills, and lets the prose read as prose without quotes and commas on every line. Keeping a varargs parameter would also work and would be a smaller step, but a bare option name followed by a dozen loose strings is easy to misread, since the name would look like the first comment line.

The text reaching the builder has to be identical, because it presumably ends up in `terrariums-common.toml` on people's servers. Take `disableManagerScreen`: today `b.comment` receives eight strings, the second and sixth of them empty. With the text block, the common indentation is stripped, the two blank lines stay as empty strings, and `lines()` yields the same eight in the same order. None of the comments contains a backslash or depends on trailing spaces, so text block processing has nothing else to alter. The closing delimiter sits on the last line of prose, so no extra empty line appears at the end.

The tank limit stays out of `flag`, as it is an integer with a range, and its comment stays a list of strings. The reason is the ticket line, which has to carry the default: concatenating the constant into it gives "tickets: the default of 64 already keeps up to 64 slices open. Raise", exactly as now. A text block cannot take a value inline without a formatting step, and one option does not justify that. The bounds 1 and 3375 each appear only in the `defineInRange` call, so they can remain literals there.

The values work out the same on both sides. Before the config has loaded, `MAX_TANK_MEMBERS.get()` throws `IllegalStateException`, and `maxTankMembers()` gives 64 today from the literal and 64 afterwards from the constant. With a loaded value of 10, both return 10. For a flag set to true, `read` returns true either way, and with nothing loaded it returns false either way. Any other exception type still passes straight through, since the catch is no wider than it was.

Initialisation order deserves a look, because the options are built while the class itself is initialising. Both constants are primitives with literal initialisers, so they are compile-time constants and are usable wherever they are mentioned. `flag` is a static method that touches only its arguments and one of those constants, so calling it at that point is safe. The options are also still defined in their present sequence, with the tank limit before terrain generation, then sneaking, then messages.

Two things depend on the surroundings. Text blocks need Java 15 or later, which a current mod toolchain probably satisfies, though the build's language level still has to be checked. `flag` also hands `b.comment` an array, which should fit, because the present calls already pass it long argument lists of varying length and that points to a varargs parameter.

`ConfigTest` already asserts 64 for the tank limit and both states of `messagesDisabled()`, and those assertions should hold without being touched. The literal 64 there is worth keeping, since a test that borrowed the constant would agree with any mistake made in it. If more is wanted, the useful case is one that checks the generated comment for a flag with blank lines in its text, such as `disableTerrainGeneration`, and the ticket line with its two numbers, because the prose is the part whose handling really changes.

@@ -1,6 +1,8 @@
 package com.torlevik.terrariums;
 
 import com.torlevik.terrariums.platform.ModConfigSpec;
+
+import java.util.function.Supplier;
 
 /**
  * The common configuration: things that change what the game itself does, not
@@ -10,6 +12,12 @@
  * read falls back to the shipped default instead of failing.
  */
 public final class TerrariumsConfig {
+    /** The shipped default of {@link #MAX_TANK_MEMBERS}. */
+    private static final int DEFAULT_MAX_TANK_MEMBERS = 64;
+
+    /** Every on/off option here disables something, so it ships off and the feature stays. */
+    private static final boolean DEFAULT_FLAG = false;
+
     /** The common configuration specification. */
     public static final ModConfigSpec SPEC;
 
@@ -73,77 +81,79 @@
         b.comment("Terrariums & Aquariums")
                 .push("general");
 
-        DISABLE_MANAGER_SCREEN = b.comment(
-                "Turn the tank customization screen off completely.",
-                "",
-                "Right-clicking a tank with an empty hand takes you inside it instead of",
-                "opening the manager, and the server refuses every action the manager",
-                "offers - biome, weather, size, scale, presets, textures and pick-up.",
-                "",
-                "Critter nets, spawn eggs, mob buckets and the axe lid toggle keep working,",
-                "and so does stepping into a tank and building in it.")
-                .define("disableManagerScreen", false);
+        DISABLE_MANAGER_SCREEN = flag(b, "disableManagerScreen", """
+                Turn the tank customization screen off completely.
+
+                Right-clicking a tank with an empty hand takes you inside it instead of
+                opening the manager, and the server refuses every action the manager
+                offers - biome, weather, size, scale, presets, textures and pick-up.
+
+                Critter nets, spawn eggs, mob buckets and the axe lid toggle keep working,
+                and so does stepping into a tank and building in it.""");
 
         MAX_TANK_MEMBERS = b.comment(
                 "How many tanks may merge into one assembly.",
                 "",
                 "Every tank in an assembly holds a 16x16x16 slice of the habitat",
                 "dimension loaded, so a large one is a real cost in memory and chunk",
-                "tickets: the default of 64 already keeps up to 64 slices open. Raise",
+                "tickets: the default of " + DEFAULT_MAX_TANK_MEMBERS + " already keeps up to "
+                        + DEFAULT_MAX_TANK_MEMBERS + " slices open. Raise",
                 "it only if you know your server can carry it.",
                 "",
                 "The 15-block span limit is NOT configurable and still applies:",
                 "habitats sit 256 blocks apart in their own dimension and a 15-block",
                 "assembly already spans 240, so a wider one would run into its",
                 "neighbour's space.")
-                .defineInRange("maxTankMembers", 64, 1, 3375);
-
-        DISABLE_TERRAIN_GENERATION = b.comment(
-                "Disable Generate Terrain and loading saved terrain presets.",
-                "",
-                "Set this on the server to prevent players from repeatedly creating",
-                "terrain blocks for free resources. Preset loading is also blocked",
-                "because it copies saved blocks and would bypass this restriction.",
-                "",
-                "The manager, biome/weather selection, manual building and existing",
-                "terrain keep working. Presets can still be saved, listed and deleted.",
-                "This does not remove existing blocks or change their drops, and does",
-                "not restrict water controls, mob tools or other resource mechanics.",
-                "Restart the server after changing this option; a generation request",
-                "already accepted before a live config reload can still finish.")
-                .define("disableTerrainGeneration", false);
-
-        DISABLE_SNEAK_TO_LEAVE = b.comment(
-                "Stop players leaving a habitat by holding sneak.",
-                "",
-                "Intended for map-style packs, where walking out of a tank at will would",
-                "let a player escape whatever the tank was built to put them in.",
-                "",
-                "WARNING: with this on, nothing inside a habitat lets an ordinary player",
-                "out on their own. Give them a way back - a command block running",
-                "'/terrariums leave @p' is the simplest. The command needs permission",
-                "level 2, so command blocks and operators can run it and players cannot,",
-                "which is what keeps the restriction meaningful.")
-                .define("disableSneakToLeave", false);
-
-        DISABLE_MESSAGES = b.comment(
-                "Silence every message the mod shows a player - the action bar lines and",
-                "chat notices for entering and leaving, catching and homing creatures,",
-                "picking a tank up, sweeping items and so on.",
-                "",
-                "For map packs that narrate everything themselves and do not want a mod",
-                "talking over them.",
-                "",
-                "Two things are deliberately not silenced. Terrain generation feedback",
-                "only appears from the manager's Generate Terrain button, which a pack",
-                "silencing messages has almost certainly switched off already. And the",
-                "'/terrariums debug' read-out stays, because it is a developer tool behind",
-                "permission level 2 that would look broken if it printed nothing.")
-                .define("disableMessages", false);
+                .defineInRange("maxTankMembers", DEFAULT_MAX_TANK_MEMBERS, 1, 3375);
+
+        DISABLE_TERRAIN_GENERATION = flag(b, "disableTerrainGeneration", """
+                Disable Generate Terrain and loading saved terrain presets.
+
+                Set this on the server to prevent players from repeatedly creating
+                terrain blocks for free resources. Preset loading is also blocked
+                because it copies saved blocks and would bypass this restriction.
+
+                The manager, biome/weather selection, manual building and existing
+                terrain keep working. Presets can still be saved, listed and deleted.
+                This does not remove existing blocks or change their drops, and does
+                not restrict water controls, mob tools or other resource mechanics.
+                Restart the server after changing this option; a generation request
+                already accepted before a live config reload can still finish.""");
+
+        DISABLE_SNEAK_TO_LEAVE = flag(b, "disableSneakToLeave", """
+                Stop players leaving a habitat by holding sneak.
+
+                Intended for map-style packs, where walking out of a tank at will would
+                let a player escape whatever the tank was built to put them in.
+
+                WARNING: with this on, nothing inside a habitat lets an ordinary player
+                out on their own. Give them a way back - a command block running
+                '/terrariums leave @p' is the simplest. The command needs permission
+                level 2, so command blocks and operators can run it and players cannot,
+                which is what keeps the restriction meaningful.""");
+
+        DISABLE_MESSAGES = flag(b, "disableMessages", """
+                Silence every message the mod shows a player - the action bar lines and
+                chat notices for entering and leaving, catching and homing creatures,
+                picking a tank up, sweeping items and so on.
+
+                For map packs that narrate everything themselves and do not want a mod
+                talking over them.
+
+                Two things are deliberately not silenced. Terrain generation feedback
+                only appears from the manager's Generate Terrain button, which a pack
+                silencing messages has almost certainly switched off already. And the
+                '/terrariums debug' read-out stays, because it is a developer tool behind
+                permission level 2 that would look broken if it printed nothing.""");
 
         b.pop();
 
         SPEC = b.build();
+    }
+
+    /** Defines an on/off option; each line of {@code comment} becomes one comment line. */
+    private static ModConfigSpec.BooleanValue flag(ModConfigSpec.Builder b, String name, String comment) {
+        return b.comment(comment.lines().toArray(String[]::new)).define(name, DEFAULT_FLAG);
     }
 
     private TerrariumsConfig() {
@@ -170,24 +180,23 @@
     }
 
     /**
-     * @return the most tanks a merge may total, or the shipped default of 64 before a
-     * value has been read.
+     * @return the most tanks a merge may total, or the shipped default before a value
+     * has been read.
      */
     public static int maxTankMembers() {
-        try {
-            return MAX_TANK_MEMBERS.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 64;
-        }
+        return readOr(MAX_TANK_MEMBERS::get, DEFAULT_MAX_TANK_MEMBERS);
     }
 
     private static boolean read(ModConfigSpec.BooleanValue value) {
+        return readOr(value::get, DEFAULT_FLAG);
+    }
+
+    private static <T> T readOr(Supplier<T> value, T fallback) {
         try {
             return value.get();
         } catch (IllegalStateException notLoadedYet) {
-            // No config loaded yet means every option still at its default, and every one
-            // of these defaults to the feature remaining present.
-            return false;
+            // No config loaded yet means the option is still at its shipped default.
+            return fallback;
         }
     }
 }
